When closing the floor dialog fails inside the dismiss itself, the click handler's catch-all runs the dismiss a second time. One click should attempt the dismiss at most once. The fallback should still close the dialog when only the throttle checks fail.

Today every successful path in throttleClick calls handleDismiss inside the same try that guards the throttle checks. The catch block treats any Throwable as a failed check: it prints the trace and calls handleDismiss again. It cannot tell a failure in getSignature, findView or the tag cast from a failure inside dismissDialog. So when dismissDialog itself throws, the same dismiss runs a second time in the catch. That second call is unguarded, so it most likely fails the same way and propagates out of onClick anyway. The retry therefore adds a duplicate dismiss and a doubled error, and does not recover anything.

The code already marks the exact point where the checks end. Each success path ends in a call to handleDismiss, so I set a local flag right before each of those four calls. In the catch, a set flag means the Throwable came from the dismiss itself, and I rethrow it unchanged. Otherwise the existing fallback stays as it is: print, then dismiss. I considered restructuring so that the checks only compute a decision and a single dismiss runs after the try. That would touch every branch and their returns for the same effect, so the flag keeps the control flow readable. The rethrow relies on Java's precise rethrow of an effectively final Throwable. That holds as long as nothing in the try declares a checked exception, which is probably true of findView and isIntervalElapsed, but it still has to be checked.

Take the first click on the close view, with no tag -7 yet, and a dismissDialog that throws IllegalArgumentException. Now the view is stamped, dismissDialog runs and throws, the trace is printed, dismissDialog runs again, and the second exception escapes onClick. With the flag, dismissDialog runs once and its exception escapes directly without the printed trace. That is the one difference a caller would notice. The timestamp is still stored before the dismiss, as before. If instead the tag holds a non-Long, the cast fails before the flag is set, so the trace is printed and the dismiss still runs once.

A test should pin down three things. A throwing dismissDialog should be invoked exactly once. A failing check should still lead to exactly one dismiss. A throttled click should lead to none. The comment above the catch needs to describe the new split.

@@ -57,6 +57,8 @@
 
     // 点击节流：上次点击时间存于 tag -7，间隔未到时不执行
     public static final void throttleClick(final DismissClickListener dismissClickListener, final View v, final JoinPoint joinPoint, final OnClickAspect onClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
+        // Set just before the dismiss runs, so a failure inside it is not retried by the catch.
+        boolean dismissStarted = false;
         try {
             final Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -72,6 +74,7 @@
                 }
                 if (skipThrottle != 0) {
                     OnClickAspect.isEnableDebug();
+                    dismissStarted = true;
                     handleDismiss(dismissClickListener, v, proceedingJoinPoint);
                     return;
                 }
@@ -81,6 +84,7 @@
             final View view = onClickAspect.findView(proceedingJoinPoint.getArgs());
             if (view == null) {
                 OnClickAspect.isEnableDebug();
+                dismissStarted = true;
                 handleDismiss(dismissClickListener, v, proceedingJoinPoint);
                 return;
             }
@@ -88,6 +92,7 @@
             if (lastClickTime == null) {
                 OnClickAspect.isEnableDebug();
                 view.setTag(-7, System.currentTimeMillis());
+                dismissStarted = true;
                 handleDismiss(dismissClickListener, v, proceedingJoinPoint);
                 return;
             }
@@ -97,6 +102,7 @@
             if (onClickAspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.isEnableDebug();
                 view.setTag(-7, System.currentTimeMillis());
+                dismissStarted = true;
                 handleDismiss(dismissClickListener, v, proceedingJoinPoint);
                 return;
             }
@@ -104,8 +110,12 @@
             String message = "throttle the click event, view id = " + view.getId();
         }
         catch (Throwable t) {
-            // Any Throwable from the try block is printed and the dismiss still runs, so an error
-            // in the checks cannot block closing.
+            // A Throwable from the dismiss itself is rethrown, since running it again would only
+            // repeat the failure. Any other Throwable from the checks is printed and the dismiss
+            // still runs, so an error in the checks cannot block closing.
+            if (dismissStarted) {
+                throw t;
+            }
             t.printStackTrace();
             OnClickAspect.isEnableDebug();
             t.getMessage();
